The band settings screen reads its values only once, when the list is built. Tapping the sedentary row opens the idle-alarm screen, which can turn the same stored idle switch on or off. The switch on this list keeps showing the old state when the user comes back. The same happens with the red new-firmware dot: after a firmware upgrade from the OTA screen, it stays until the screen is rebuilt. Each time the screen comes back into view, these two rows should show what is actually stored now. Otherwise users see stale and contradictory settings.

Today every row in `createList` takes its state from the running-data store exactly once. It reads through `IBraceletplusSQLiteHelper.getRunningData` and then sets the view. For the sedentary row, the switch is checked from `Enable_Alarm_Idle` (default "false"). Its listener writes the new state back under the same key. A tap on the rest of the row is typed `menu_sedentary_alarm`, so `AccountSettingClickListener` opens `DupSettingAlarmIdleInfoActivity` with request code 1. According to the existing comment, that screen's own switch stores `Enable_Alarm_Idle` as well. So the same value is editable in two places, and only one of them is read back when the user returns.

Nothing in the fragment reacts to coming back. No result is read from the request code 1 launches, and there is no lifecycle hook after `onCreateView`. The switch keeps whatever `setChecked` was given when the list was built. For example, suppose the stored value is "false" and the user opens the idle screen and turns the alarm on. The store now holds "true", but on return the sedentary switch on this list still shows off. The list only catches up when the fragment is rebuilt, for instance when the user backs out to the person-center fragment and comes in again.

The firmware row has the same weakness. `showNewFwVersion` builds two strings from index 9 onward by joining character codes. One comes from `P_ServiceFwVersion_<address>` and one from the hex-decoded `device_fw_<address>`, which must be 12 characters long. It returns "●" only when the server number is strictly greater. Take a 12-character device string whose last three characters are "123" and a server string whose tail is "124". The device gives 495051 and the server gives 495052, so the label shows the red dot. The row opens `OtaActivity`. After a successful upgrade the device string ends in "124" and both sides give 495052, so the method would now return "". But the label was set once and still shows "●".

What I want is for both rows to be recomputed whenever the fragment becomes visible again. `onResume` is the natural place. Returning from any activity started with `startActivity` or `startActivityForResult` resumes the host activity, and with it this fragment. That covers the OTA screen, which is started without asking for a result, and the idle screen, which uses request code 1. One hook handles both without caring how each screen was launched.

I considered `onActivityResult` for request code 1, because the launch code already asks for a result. It would not cover `OtaActivity`, which is started with plain `startActivity`. It would also depend on the idle screen actually setting a result, which is probably not the case and would have to be checked. Reading the store again on resume depends only on the value that is really saved, and that value is the source of truth for everything else here.

I also considered rebuilding the whole list on resume. `UITableView` is filled by `addViewItem` and drawn by `commit`, and I don't know whether it supports clearing and recommitting. A rebuild would also re-run side effects in `createList`. It writes "false" under `Enable_Anti_Lost` every time, resets the static `SysUtils` feature flags and reassigns `ma.tvMusic`. So I only touch the two views whose values go stale, and leave the rest of the build alone.

To reach those views after `createList` returns, I need references to them. The existing `tvData` field cannot serve: as its own comment says, it is reassigned for each popup row. By the end of `createList` it points at the first-aid firmware row's label, not the firmware row's. So I keep the firmware row's label in its own field right after its text and red color are set. I keep the sedentary `SwitchButton` in another field.

Setting the switch state from code has a catch. The sedentary listener writes `Enable_Alarm_Idle` on every state change, so a plain `setChecked` would write the value we just read straight back. That is harmless in content, but it is a pointless database write on each resume. So I keep the listener in a field too. When the stored value differs from `isChecked()`, I detach it, set the state and reattach the same instance. When they already agree, I do nothing, so a normal resume leaves the switch and the store alone. `Checkable` provides `isChecked`, and the switch already takes a `CompoundButton.OnCheckedChangeListener`, so passing null and then the saved listener uses the call the file already makes.

The parsing stays the same as in `createList`: `Boolean.valueOf` with default "false". So a missing key or odd text still reads as off, exactly as at build time. The firmware refresh just calls `showNewFwVersion()` again and sets its result as the text. The red color set at build time stays on the label, and an empty result leaves it blank, as before.

There are some edge cases. `onCreateView` returns null when the fragment is not attached, and then `createList` never runs. `onResume` must then do nothing, so each refresh first checks that its view reference exists, and the switch refresh also checks the helper. `onResume` also runs right after the first build. There the stored value matches what was just set, so the switch branch does nothing, and the firmware mark is recomputed to the same result. `showNewFwVersion` reads through `BleFragmentActivity.iBraceletplusHelper` exactly as it does during the build, so it adds no new dependency.

A few comments need to stay honest. The header describes a fixed build order ending with the commit of both tables. I extend it to say that `onResume` then rereads the sedentary switch and the firmware mark. The comment on the alarm and idle launches notes that they use request code 1. I add that no result is read, and that the idle switch is brought up to date on resume instead. The new fields get comments explaining why they exist separately from `tvData`.

Callers are unaffected. `PremierMainActivity`, `PremierSettingPersonCenterFragment` and `PremierSlideListFragment` only construct the fragment and record its name. The public surface is unchanged: the new members are private apart from the `onResume` override. No stored key, default or service command changes, and the two `BluetoothLeService` commands stay exactly as they are.

A test should pin down a few things. After the list is built with `Enable_Alarm_Idle` as "false", storing "true" and driving the fragment through pause and resume must show the switch checked. The stored value must still be "true" afterwards, which also shows the listener did not fire with a different value. With a device version tail "123" and server tail "124", the firmware label should read "●". After the device entry is changed to end in "124" and the fragment is resumed, it should read "". A resume with nothing changed should leave both the switch and the label as they were.

@@ -5,7 +5,8 @@
  * back when toggled. Two switches also start BluetoothLeService with a "cmd" extra so the band
  * gets the new settings. Some rows appear only when the decoded device version string allows them.
  * Calls run in a fixed order: onCreateView, then init, then initDb before createList, and the
- * tables are committed last.
+ * tables are committed last. onResume then rereads the sedentary switch and the new-firmware mark
+ * so they match values changed on the screens opened from this one.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -74,6 +75,19 @@
     private TextView tvData;
 
     private RelativeLayout rlLocalCity;
+
+    /**
+     * Switch on the sedentary row and the listener that saves its state; both are kept so that
+     * onResume can show the value the idle screen stored without writing it back again.
+     */
+    private SwitchButton cbSedentary = null;
+    private CompoundButton.OnCheckedChangeListener sedentaryCheckedListener = null;
+
+    /**
+     * Value label of the firmware row, kept apart from tvData because tvData ends up pointing at
+     * the first-aid row's label once createList returns.
+     */
+    private TextView tvFwNewMark = null;
     /**
      * Shared database helper copied from PremierMainActivity in initDb; every running-data read
      * and write in this class goes through it, apart from showNewFwVersion, which uses
@@ -495,14 +509,17 @@
                             String.valueOf(bAlarmSitLong)));
             cb.setChecked(bAlarmSitLong);
 
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            sedentaryCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
                             "Enable_Alarm_Idle", String.valueOf(isChecked));
                 }
-            });
+            };
+            cb.setOnCheckedChangeListener(sedentaryCheckedListener);
+            // Kept so onResume can show a value changed on the idle screen.
+            cbSedentary = cb;
         }
         ViewItem viSedentaryMenu = new ViewItem(rlSedentarayAlarm);
         // A tap outside the switch opens the idle alarm screen by way of this type.
@@ -546,6 +563,8 @@
             tvData.setText(strIsNewFw);
             tvData.setTextColor(getResources().getColor(R.color.red));
         }
+        // Kept so onResume can recompute the mark after an upgrade from the OTA screen.
+        tvFwNewMark = tvData;
 
         ViewItem viFwVersion = new ViewItem(rl_FwVersion);
         viFwVersion.setType(firmware_version);
@@ -566,6 +585,47 @@
         accountSetting.addViewItem(viFwVersionFirstAid);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from accountSetting can change stored values while this fragment is
+        // paused; the rows built by createList are brought back in line with the store here.
+        refreshSedentarySwitch();
+        refreshFwVersionMark();
+    }
+
+    /**
+     * Rereads Enable_Alarm_Idle and shows it on the sedentary switch. The listener is detached
+     * while the state is set, so showing the stored value does not write it back.
+     */
+    private void refreshSedentarySwitch() {
+        if (cbSedentary == null || iBraceletplusHelper == null) {
+            return;
+        }
+        // 默认值
+        boolean bAlarmSitLong = false;
+        bAlarmSitLong = Boolean.valueOf(IBraceletplusSQLiteHelper
+                .getRunningData(iBraceletplusHelper, "Enable_Alarm_Idle",
+                        String.valueOf(bAlarmSitLong)));
+        if (cbSedentary.isChecked() != bAlarmSitLong) {
+            cbSedentary.setOnCheckedChangeListener(null);
+            cbSedentary.setChecked(bAlarmSitLong);
+            cbSedentary.setOnCheckedChangeListener(sedentaryCheckedListener);
+        }
+    }
+
+    /**
+     * Recomputes the new-firmware mark, so it disappears once the band reports the server
+     * version after an upgrade, or appears when a newer server version has been stored. The red
+     * color set in createList stays on the label.
+     */
+    private void refreshFwVersionMark() {
+        if (tvFwNewMark == null) {
+            return;
+        }
+        tvFwNewMark.setText(showNewFwVersion());
     }
 
     /**
@@ -631,7 +691,8 @@
                     intent.setClass(mainActivity,
                             DupSettingAlarmsInfoActivity.class);
                     // The alarm and idle screens both start with request code 1, while the other
-                    // screens are started without asking for a result.
+                    // screens are started without asking for a result. No result is read back;
+                    // onResume rereads the idle switch instead.
                     startActivityForResult(intent, 1);
                     break;
                 case user_manual:
